The ad event methods are harder to read than they need to be. Each wraps a single forwarding call in its own block, and the three video methods each repeat the same point. Please cut this repetition so that what distinguishes each event stands out and the video point is chosen in one place. Method names, parameters, log levels, points, event ids and logged strings must stay as they are.

Each of the eight event methods does one thing: it forwards its strings, with a point and an event id, to info or warn. The useful part is the combination of level, point and id, but each combination sits inside its own three-line block. In loadAdFailed and videoAdError the block also holds a comment about the level, so the one call is pushed further down. The video group has real duplication as well. videoAdStart, videoAdEnd and videoAdError all pass POINT_VIDEO to info, although the comment on that constant already says that the three events differ only by event id.

I will give the video events one private helper, infoVideo, which supplies POINT_VIDEO and takes the event id and the strings. The eight event methods then become expression bodies, so each reads as a single mapping from a name to a level, point and id. The two remarks about levels move above their methods. The comment on POINT_VIDEO should mention the helper, because that is now where the shared point is applied.

I considered a table that pairs every event id with its point. For eight fixed events it would add a type and a lookup, while the named methods would still have to exist for callers. It would also have to carry the level, since loadAdFailed uses warn and the others use info. A helper for the load point would not pay off either, because its two events differ in level. Only the video events share both the level and the point, so only they get a helper.

The observable behaviour stays the same. Today videoAdEnd("finished") calls info with POINT_VIDEO, which is "video", then EVENT_AD_VIDEO_END and "finished". Afterwards it calls infoVideo with EVENT_AD_VIDEO_END and "finished", and infoVideo makes that same info call. For loadAdFailed("a", "b"), both forms call warn with POINT_LOAD, EVENT_AD_LOAD_FAILED, "a" and "b", in that order. An empty argument list still spreads to nothing, and the only extra cost is one more spread for the video events. videoAdError stays at info level: raising it to warn would change the logs, which is a separate decision.

One detail needs care: an expression body infers its result type from the call, whereas the present blocks always return Unit. info and warn must therefore return Unit for the public signatures to stay the same, and I will confirm that they do. Callers use these methods as plain statements with string arguments, so they still compile unchanged. A test should pin the level, point, event id and argument order for all eight methods. The most valuable cases are the three video events, where a wrong id passed to the helper would be easy to miss, and loadAdFailed, which must remain the only one that goes through warn.

@@ -19,7 +19,7 @@
         const val POINT_CLICK = "click"
         const val POINT_CLOSE = "close"
         /**
-         * The three video events share this one point and differ only by event id.
+         * The three video events share this one point, set in infoVideo, and differ only by event id.
          */
         const val POINT_VIDEO = "video"
 
@@ -76,46 +76,33 @@
     }
 
     //加载广告成功
-    fun loadAdSuccess(vararg args: String) {
-        info(POINT_LOAD, EVENT_AD_LOAD_SUCCESS, *args)
-    }
+    fun loadAdSuccess(vararg args: String) = info(POINT_LOAD, EVENT_AD_LOAD_SUCCESS, *args)
 
     //加载广告失败
-    fun loadAdFailed(vararg args: String) {
-        // A load failure is the only event logged through warn.
-        warn(POINT_LOAD, EVENT_AD_LOAD_FAILED, *args)
-    }
+    // A load failure is the only event logged through warn.
+    fun loadAdFailed(vararg args: String) = warn(POINT_LOAD, EVENT_AD_LOAD_FAILED, *args)
 
     //广告曝光成功
-    fun exposureAdSuccess(vararg args: String) {
-        info(POINT_EXPOSURE, EVENT_AD_EXPOSURE, *args)
-    }
+    fun exposureAdSuccess(vararg args: String) = info(POINT_EXPOSURE, EVENT_AD_EXPOSURE, *args)
 
     //点击广告
-    fun clickAd(vararg args: String) {
-        info(POINT_CLICK, EVENT_AD_CLICK, *args)
-    }
+    fun clickAd(vararg args: String) = info(POINT_CLICK, EVENT_AD_CLICK, *args)
 
     //关闭广告
-    fun closeAd(vararg args: String) {
-        info(POINT_CLOSE, EVENT_AD_CLOSE, *args)
-    }
+    fun closeAd(vararg args: String) = info(POINT_CLOSE, EVENT_AD_CLOSE, *args)
+
+    // Every video event is logged at info level under the same point.
+    private fun infoVideo(eventId: Int, vararg args: String) = info(POINT_VIDEO, eventId, *args)
 
     //视频广告播放开始
-    fun videoAdStart(vararg args: String) {
-        info(POINT_VIDEO, EVENT_AD_VIDEO_START, *args)
-    }
+    fun videoAdStart(vararg args: String) = infoVideo(EVENT_AD_VIDEO_START, *args)
 
     //视频广告播放完成
-    fun videoAdEnd(vararg args: String) {
-        info(POINT_VIDEO, EVENT_AD_VIDEO_END, *args)
-    }
+    fun videoAdEnd(vararg args: String) = infoVideo(EVENT_AD_VIDEO_END, *args)
 
     //视频广告播放异常
-    fun videoAdError(vararg args: String) {
-        // A playback error is still logged at info level, not warn.
-        info(POINT_VIDEO, EVENT_AD_VIDEO_ERROR, *args)
-    }
+    // A playback error is still logged at info level, not warn.
+    fun videoAdError(vararg args: String) = infoVideo(EVENT_AD_VIDEO_ERROR, *args)
 
 
 }
